When a user picks a file, the cached copy is named from the tail of the content address. Many providers put only an internal id there, so a picked report.zip can arrive as "1234", with no extension. The copy, and the path handed on, should carry the name the user saw in the picker. Files whose provider offers no usable name must still import as they do today.

The copy's name comes only from uri.getLastPathSegment(), cut after the last slash and then after the last colon. That works when the segment is a path in disguise, such as "primary:Download/report.zip". But a content Uri makes no promise about its segments, and a provider is free to use a row id. The name then means nothing to the user and loses its extension. The selected_file.zip fallback does not help, because an id is neither null nor blank.

The platform already has an answer: a provider that serves openable documents reports OpenableColumns.DISPLAY_NAME through a query. I ask for that first and use the path segment only when the answer is null or blank. Guessing an extension, or treating an all-digit segment as missing, would be weaker: it would still lose the real name, and it would misjudge a file that really is called 1234. The query goes into a small private helper, so the naming code still reads as a chain of choices: display name, path segment, fixed default.

Take a Uri whose last segment is "msf:1234" and whose provider reports "report.zip". At present the slash cut changes nothing, the colon cut leaves "1234", and the copy is called 1234. With the display name asked first, the copy is called report.zip. For "primary:Download/report.zip" with no display name on offer, both ways give report.zip. I keep the same two cuts for whichever name is chosen, so the result is a single file name directly inside tempDir. The cost is that a display name with a colon in it, say "10:30 log.zip", shortens to "30 log.zip". I accept that in exchange for one rule for both sources.

The query must not become a new way for an import to fail. It can return a null cursor, an empty one, or one without the requested column, and each of these has to mean "no name". A provider may also throw from the query while still being able to open the stream. If that exception escaped, it would probably end an import that succeeds today, so the helper catches RuntimeException, logs a warning and returns null. The cursor is closed by try-with-resources, which also copes with a null resource.

The constructors keep their signatures, so GesturePreviewContent, which passes a consumer and then a context, compiles as before. What a receiver of the path can notice is a different final name; whether anything relies on the old id-like names still has to be checked, though it seems unlikely. Tests should pin down four cases: a reported name wins over an id segment, a blank or null name falls back to the segment, a throwing query does the same, and selected_file.zip remains the result when both sources are empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,21 +81,26 @@
                         // only logged. If the folder really is missing, opening the output stream
                         // throws, and the outer catch reports it.
                         Log.d("BatteryInfoScreen", "Temp directory created: " + tempDir.mkdirs() + ", path: " + tempDir.getAbsolutePath());
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
+                        // The path segment may be only a provider's internal id, so it is used
+                        // just when the provider reports no display name.
+                        String fileName = queryDisplayName(context, uri);
+                        if (fileName == null || StringUtils.isBlank(fileName)) {
+                            fileName = uri.getLastPathSegment();
+                        }
+                        if (fileName != null) {
                             // Keeps the text after the last '/' and then after the last ':',
                             // falling back to the whole string when a delimiter is absent. For
                             // example, "primary:Download/report.zip" becomes "report.zip", and so
                             // does "primary:report.zip".
-                            String afterSlash = StringUtils.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                            lastPathSegment = StringUtils.substringAfterLast(afterSlash, ':', afterSlash);
+                            String afterSlash = StringUtils.substringAfterLast(fileName, '/', fileName);
+                            fileName = StringUtils.substringAfterLast(afterSlash, ':', afterSlash);
                         }
                         // A null or blank name falls back to selected_file.zip.
-                        if (lastPathSegment == null || StringUtils.isBlank(lastPathSegment)) {
-                            lastPathSegment = "selected_file.zip";
+                        if (fileName == null || StringUtils.isBlank(fileName)) {
+                            fileName = "selected_file.zip";
                         }
-                        Log.d("BatteryInfoScreen", "Extracted filename: " + lastPathSegment);
-                        File tempFile = new File(tempDir, lastPathSegment);
+                        Log.d("BatteryInfoScreen", "Extracted filename: " + fileName);
+                        File tempFile = new File(tempDir, fileName);
                         Log.d("BatteryInfoScreen", "Temp file path: " + tempFile.getAbsolutePath());
                         // openInputStream may return null, which is handled below. It may also
                         // throw, which the outer catch reports.
@@ -152,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns the name the provider reports for the document, or null when it reports none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // A provider that rejects the query may still be able to open the file.
+            Log.w("BatteryInfoScreen", "Cannot query display name for URI: " + uri, e);
+            return null;
+        }
+    }
+
     public SelectedFileImporter(Context context, Consumer2 onResult) {
         this.mode = 1;
         this.context = context;
